A list of approved signature policies loaded from the CMS-signed file keeps every policy it contains. That includes policies that have been revoked and policies whose signing period has not started or has already ended. Code that only wants the policies it may actually sign with today has to re-parse the string dates on each PolicyInfo and filter them itself.

It should be possible to build the list for a given moment so that it holds only the policies usable at that moment. Building it the current way must keep returning every policy, as it does now.

Today the single constructor takes an LPASignaturePoliciesListV2 and copies everything across. It stores nextUpdate as a Date. Then it walks the untyped policy list through a raw cast, and for each LPAPolicyInfoV2 it builds a PolicyDigestAndURI, an XadesIdentifier, a SigningPeriod and, when there is one, a revocation date. Each result is appended to policyInfos. Nothing in that loop looks at the dates beyond formatting them, so a revoked policy and one whose period ended years ago end up in the list next to the current ones.

The data needed to decide usability is already in hand inside the loop, as real Date objects. getSigningPeriodNotBefore, getSigningPeriodNotAfter and getRevocationDate are called on every element, but only to be turned into strings through getStringDate. Once the PolicyInfo beans are built, a caller sees only those strings. To filter afterwards it would have to parse them back with a format that lives in DateUtil. It is simpler and less error-prone to decide at load time, while the Date values are still available.

I want a second constructor that takes a reference Date alongside the policies list. The existing one-argument constructor has to behave exactly as it does now, because LPACmsManager builds the list with new ApprovedCmsSignaturePoliciesList(lpa). A null reference date therefore means "no filtering". The one-argument constructor is then simply that case.

The obvious way to share code would be for the one-argument constructor to delegate with this(policiesList, null). That clashes with the trace logging. The anonymous Object subclass resolves getEnclosingConstructor to whichever constructor it is declared in. If logging lived only in the two-argument constructor, every call would log the two-argument signature. If it lived in both, a delegated call would log twice.

So I keep the trace-logging block in each constructor unchanged. Each one then hands off to a private loadPolicies(policiesList, referenceDate) method that holds the existing body. Each constructor still logs its own parameter types exactly once.

loadPolicies first records the reference date. It keeps a copy rather than the caller's Date instance, so mutating the argument later cannot change what the object reports about its own filter. It then assigns nextUpdate exactly as before. nextUpdate describes the list itself, not any one policy, so it is not affected by the filter.

Inside the loop, the first thing becomes a check. When a reference date is set and the policy is not usable at that date, the iteration continues before any bean is created. Skipped policies leave no trace in policyInfos. Everything after the check is the existing per-policy code, untouched.

Usability lives in a small private helper, isUsableAt, so the rule is stated in one place. A policy is usable at a date when three things hold. The date is not before notBefore. The date is not after notAfter. There is no revocation date, or the date is strictly before it.

Both ends of the signing period are inclusive, because Date.before and Date.after are strict comparisons. A missing period bound is treated as open on that side, which mirrors how getStringDate already tolerates a null date. Revocation is exclusive: at the exact instant of revocation the policy is no longer usable. That matches the plain reading that a policy revoked at time R cannot be used from R onward.

Here is an example. Take a policy with notBefore 2012-01-01T00:00, notAfter 2023-06-21T00:00 and no revocation date. With the one-argument constructor, or with a null reference date, it appears in getPolicyInfos exactly as today. With a reference date of 2024-01-01, date.after(notAfter) is true and the policy is skipped. With a reference date of 2023-06-21T00:00 exactly, neither comparison fires and the policy is kept.

A second example is a policy with an open period and a revocation date of 2020-03-01T00:00. A reference of 2020-02-29 keeps it, and its PolicyInfo still carries the revocation string, as it would today. A reference of 2020-03-01T00:00 drops it, because date.before(revocationDate) is false. Policies revoked after the reference date stay in the list with their revocation date set. The existing comment about setting the revocation date only when present therefore remains accurate.

A caller may later want to know whether a given instance was filtered, and for which instant. A small getReferenceDate getter answers that. It returns null for lists built without a date and a copy of the stored Date otherwise. It is not part of ApprovedSignaturePoliciesInterface, so no @Override, and the interface stays as it is.

Several comments need mending so they stay true. The loop comment says an empty source list leaves policyInfos empty. It should now also say that a list whose policies are all filtered out ends up empty, not null. The constructor Javadoc should say the one-argument form keeps every policy. The getPolicyInfos Javadoc should mention that the list is restricted when a reference date was given. setPolicyInfos still replaces the list wholesale and applies no filter. That is deliberate, since it is the interface setter and callers using it are choosing the contents themselves.

Tests should cover several cases. The one-argument constructor and the two-argument constructor with null must produce the same PolicyInfo count in the same order. The inclusive period boundaries must hold, with a reference equal to notBefore and one equal to notAfter both kept. The exclusive revocation boundary must hold, with a reference equal to the revocation date dropped and one millisecond earlier kept. A null bound must never exclude anything. nextUpdate and getNextUpdate must be identical with and without filtering. A list where every policy is filtered out must give an empty, non-null getPolicyInfos. getReferenceDate must be unaffected when the caller mutates the Date passed in. Finally, the ClassCastException for a foreign element should still surface, even when a reference date is given. With a reference date the cast still happens on each element, because the filter runs after the loop variable is assigned.

@@ -54,9 +54,16 @@
 	private String xmlns;
 
 	/**
+	 * Contém a data de referência usada para filtrar as políticas carregadas, ou
+	 * null quando todas as políticas da lista foram mantidas.
+	 */
+	private Date referenceDate;
+
+	/**
 	 * 
 	 * Descrição: Construtor que converte o LPASignaturePoliciesList em
-	 * ApprovedCmsSignaturePoliciesList.
+	 * ApprovedCmsSignaturePoliciesList. Todas as políticas da lista são mantidas,
+	 * inclusive as revogadas ou fora do período de assinatura.
 	 * 
 	 * @param policiesList
 	 */
@@ -79,13 +86,68 @@
 			}
 		}
 
-		// nextUpdate is kept as a Date here, unlike the XML list, which keeps the raw string.
+		loadPolicies(policiesList, null);
+	}
+
+	/**
+	 * 
+	 * Descrição: Construtor que converte o LPASignaturePoliciesList em
+	 * ApprovedCmsSignaturePoliciesList mantendo apenas as políticas utilizáveis
+	 * na data de referência informada: o período de assinatura deve conter a data
+	 * e a política não pode ter sido revogada até ela. Com data nula, todas as
+	 * políticas são mantidas, como no construtor de um parâmetro.
+	 * 
+	 * @param policiesList a lista de políticas.
+	 * @param referenceDate a data de referência, ou null para não filtrar.
+	 */
+	public ApprovedCmsSignaturePoliciesList(LPASignaturePoliciesListV2 policiesList, Date referenceDate) {
+
+		// The isTraceEnabled guard keeps the reflective lookup below from running when trace
+		// logging is off.
+		if (logger.isTraceEnabled()) {
+
+			try {
+				// The anonymous Object subclass resolves to this constructor, so its own parameter
+				// types are logged; any exception is swallowed so logging never stops construction.
+				Utilities.printLogConstructor(logger, new Object() {
+				}.getClass().getEnclosingConstructor().getParameterTypes());
+
+			} catch (Exception e) {
+
+				// Não faz nada.
+			}
+		}
+
+		loadPolicies(policiesList, referenceDate);
+	}
+
+	/**
+	 * 
+	 * Descrição: Converte as políticas do LPASignaturePoliciesList, descartando as
+	 * que não são utilizáveis na data de referência quando ela é informada.
+	 * 
+	 * @param policiesList a lista de políticas.
+	 * @param referenceDate a data de referência, ou null para não filtrar.
+	 */
+	private void loadPolicies(LPASignaturePoliciesListV2 policiesList, Date referenceDate) {
+
+		// A copy is kept so later changes to the caller's Date do not alter the recorded filter.
+		this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+
+		// nextUpdate is kept as a Date here, unlike the XML list, which keeps the raw string. It
+		// describes the whole list and is never affected by the reference date.
 		this.nextUpdate = policiesList.getNextUpdate();
 
 		// The raw List cast is needed because the source list is untyped; an element that is not
-		// an LPAPolicyInfoV2 fails with ClassCastException inside this loop. An empty list leaves
-		// policyInfos empty, not null.
+		// an LPAPolicyInfoV2 fails with ClassCastException inside this loop. An empty list, or one
+		// whose policies are all filtered out, leaves policyInfos empty, not null.
 		for (LPAPolicyInfoV2 policyInfoV2 : (List<LPAPolicyInfoV2>) (List) policiesList.getPolicyInfos().getPolicyInfoList()) {
+
+			// Policies not usable at the reference date are skipped before any bean is built.
+			if (this.referenceDate != null && !isUsableAt(policyInfoV2, this.referenceDate)) {
+
+				continue;
+			}
 
 			// Only the URI is copied, so the resulting PolicyDigestAndURI always has a null
 			// policyDigest.
@@ -118,6 +180,37 @@
 
 	/**
 	 * 
+	 * Descrição: Verifica se a política pode ser usada na data informada. Os
+	 * limites do período de assinatura são inclusivos e um limite ausente não
+	 * restringe; a política deixa de ser utilizável a partir da data de revogação.
+	 * 
+	 * @param policyInfoV2 a política.
+	 * @param date a data de referência.
+	 * @return true se a política é utilizável na data.
+	 */
+	private boolean isUsableAt(LPAPolicyInfoV2 policyInfoV2, Date date) {
+
+		Date notBefore = policyInfoV2.getSigningPeriodNotBefore();
+
+		if (notBefore != null && date.before(notBefore)) {
+
+			return false;
+		}
+
+		Date notAfter = policyInfoV2.getSigningPeriodNotAfter();
+
+		if (notAfter != null && date.after(notAfter)) {
+
+			return false;
+		}
+
+		Date revocationDate = policyInfoV2.getRevocationDate();
+
+		return revocationDate == null || date.before(revocationDate);
+	}
+
+	/**
+	 * 
 	 * Descrição: Formata um objeto Date para um valor String.
 	 * 
 	 * @param date a data.
@@ -202,7 +295,8 @@
 	}
 
 	/**
-	 * @return policyInfos
+	 * @return policyInfos, restritas às utilizáveis na data de referência quando
+	 *         ela foi informada na construção.
 	 */
 	@Override
 	public List<PolicyInfo> getPolicyInfos() {
@@ -239,4 +333,13 @@
 
 		this.xmlns = xmlns;
 	}
+
+	/**
+	 * @return uma cópia da data de referência usada para filtrar as políticas, ou
+	 *         null quando nenhuma filtragem foi aplicada.
+	 */
+	public Date getReferenceDate() {
+
+		return referenceDate == null ? null : new Date(referenceDate.getTime());
+	}
 }
